The map label always gives the distance from the last stored location in kilometres, such as "(2 km)". People whose device locale is set to a country that measures road distances in miles (the United States, the United Kingdom, Liberia, Myanmar) have to convert it in their heads. The label should show miles for those locales, such as "(1 mi)", and kilometres everywhere else, keeping today's rounding up to a whole number. It should also be possible to ask for a specific unit instead of relying on the locale.

Today the background step reverse-geocodes the location, builds "postcode, locality", and then, if `AppGlobals` holds a last location, appends the distance. That distance comes from `lastLocation.distanceTo(loc)`, which is in metres. It is divided by 1000, rounded up with `Math.ceil`, cast to `int`, and wrapped as " (N km)". The unit is fixed in the string literal, and no state on the task could change it.

The need follows from that fixed literal. The geocoder is already built with `Locale.getDefault()`, so the address itself is localised, but the distance beside it ignores the locale. In a miles locale the label mixes a localised address with a metric distance. Since the label exists to tell the user roughly how far away something is, the unit should be the one they think in.

The only caller creates the task as `new LocationAddressTask(this, getActivity())` and calls `execute(location)`. That two-argument constructor has to keep compiling and keep doing something sensible. I make it delegate to a new three-argument constructor that takes a `boolean useMiles`. The default comes from the default locale, so existing callers pick up the right unit without any change. A caller that knows better, for example from a future user setting, can pass the unit explicitly. This is a visible difference for users in miles locales, and it is the difference being asked for. Everyone else sees exactly what they see today.

I could have inspected the locale inside `doInBackground` at the moment the string is built. I would rather decide once at construction and keep the result in a final field. That keeps the decision off the background thread, lets the explicit constructor override it cleanly, and makes the formatting code a pure function of the metres and the field. Deciding in `onPostExecute` would be worse still, because that method only receives the finished string.

The locale check is a small static method, `usesMiles(Locale)`. It compares `locale.getCountry()` against "US", "GB", "LR" and "MM" using `"XX".equals(country)`, so an empty or missing country falls through to kilometres. I leave it package-private and static so a plain unit test can call it without an Android context. I deliberately go by country rather than language: "en" alone says nothing about units, and an English speaker in Germany still reads road signs in kilometres.

The formatting moves into a private `formatDistance(float meters)` helper, which returns either "N km" or "N mi". The caller wraps that in the same " (" and ")" as before. For kilometres I keep the divisor as the int constant 1000, so `meters / METERS_PER_KILOMETER` is still a float division followed by `Math.ceil`. That is exactly the expression used today, so the kilometre output cannot drift at rounding boundaries. For miles the divisor is 1609.344 metres per mile, held as a double.

Worked examples. With the task constructed for kilometres and 1200 m between the points, the label reads "12345, Town (2 km)", the same as today. Constructed for miles, the same 1200 m gives 1200 / 1609.344 ≈ 0.746, which rounds up to 1, so "12345, Town (1 mi)". At 5000 m the kilometre label says "(5 km)" and the mile label says 5000 / 1609.344 ≈ 3.107, which rounds up to "(4 mi)". At 0 m both units give 0, so "(0 km)" or "(0 mi)".

The rounding stays upward in both units on purpose. The existing comment spells out that 1200 m shows "(2 km)", so rounding up is intended. Changing it for miles alone would make the two units behave inconsistently. I rewrite that comment so it describes both units, and I extend the class Javadoc, which currently promises only "(N km)", to mention the mile form. The other edge cases are untouched. When `lastLocation` is null no distance is appended, and the IO and illegal-argument paths still return an empty string. `onPostExecute` is unchanged.

A test should pin down several things. `usesMiles` should return true for `Locale.US` and `Locale.UK` and false for `Locale.GERMANY`, for `Locale.FRANCE`, and for a language-only locale such as `new Locale("en")`. The kilometre format of 1200 m should still be "2 km" and of 0 m "0 km". The mile format of 1200 m should be "1 mi", of 5000 m "4 mi", and of exactly 1609.344 m "1 mi". Because `formatDistance` is a private instance method, it is probably easiest to test through the label text. Alternatively, the test could be confined to the static locale check plus a check that the two-argument constructor follows the default locale.

Nothing outside this class needs to change for the feature to work. `ItemDetailFragment` keeps its call, and `mapLabel` still receives a plain string. No stored value or server contract depends on the label text, so switching the unit is purely presentational.

@@ -14,16 +14,44 @@
 import java.util.Locale;
 
 /**
- * Turns a location into "postcode, locality (N km)" text for the map label.
+ * Turns a location into "postcode, locality (N km)" text for the map label, or
+ * "postcode, locality (N mi)" when distances are shown in miles.
  */
 final class LocationAddressTask extends AsyncTask { 
 	
 	private  Context context;
 	private ItemDetailFragment owner;
+	// True to show the distance in miles, false to show it in kilometres.
+	private final boolean useMiles;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
 	
+	/**
+	 * Creates a task that picks kilometres or miles from the default locale.
+	 */
     public LocationAddressTask(ItemDetailFragment owner, Context context) {
+    	this(owner, context, usesMiles(Locale.getDefault()));
+    }
+
+    /**
+     * Creates a task with an explicit distance unit.
+     *
+     * @param useMiles true to show the distance in miles, false for kilometres
+     */
+    public LocationAddressTask(ItemDetailFragment owner, Context context, boolean useMiles) {
     	this.owner = owner;
         this.context = context;
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Returns whether the country of the given locale commonly measures road distances in miles.
+     */
+    static boolean usesMiles(Locale locale) {
+    	String country = locale.getCountry();
+    	return "US".equals(country) || "GB".equals(country)
+    			|| "LR".equals(country) || "MM".equals(country);
     }
 
     @Override
@@ -73,8 +101,9 @@
 	        // is shown.
 	        Location lastLocation = AppGlobals.getInstance(owner.getActivity()).getLastLocation();
 	        if (lastLocation != null) {
-	        	// Distance in km, rounded up: 1200 m shows "(2 km)" and 0 m shows "(0 km)".
-	        	addressText += " (" + (int) Math.ceil(lastLocation.distanceTo(loc) / 1000) + " km)";
+	        	// Distance rounded up in the chosen unit: 1200 m shows "(2 km)" or "(1 mi)",
+	        	// and 0 m shows "(0 km)" or "(0 mi)".
+	        	addressText += " (" + formatDistance(lastLocation.distanceTo(loc)) + ")";
 	        }
 
 	        // Return the text
@@ -82,6 +111,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats a distance in metres as a whole number of kilometres or miles, rounded up.
+     */
+    private String formatDistance(float meters) {
+    	if (useMiles) {
+    		return (int) Math.ceil(meters / METERS_PER_MILE) + " mi";
+    	}
+    	return (int) Math.ceil(meters / METERS_PER_KILOMETER) + " km";
     }
 
     @Override
